The friend search fragment spells out the same steps several times. Handling one search response reaches into the event for its list of users again and again, the sequence that redraws the result rows is repeated wherever rows change, and the new-search and load-more paths each set the page number and call the view model by hand. A fix to one copy is easily missed in another. Please simplify this so each step is expressed once. Searching, paging, the loading footer, empty results and the arguments sent to the view model must all behave exactly as they do now.

The repetition sits in three spots that all serve the same result list. In onDataReceived, the chain from eventSearchDataReceived through getModelList, get(0) and getObjects is written out in the opening condition, when page 1 replaces modelList, when a later page is compared with pageSize, and when that page is appended. Nothing is wrong with the outcome, but a reader has to check that every chain names the same list before trusting the branch.

The second repetition is the redraw. Removing the footer, appending a later page and clearing the list after an empty first page all call clear on the recycled view pool and then notifyDataSetChanged on the adapter. The pair belongs together and its order is the same everywhere, so I want one private method, refreshRows, that performs both. If someone later changes how rows are refreshed, there is then a single place to do it.

The third is the request. lazyLoading raises pageNo and then calls getSearchListing; searchQuery sets pageNo to 1 and then makes the same call with only the last argument different. The update has to come first, because onDataReceived reads pageNo to decide between replacing and appending. I prefer to make that ordering part of one method, requestPage, which takes the query, the page and the loading type, stores the page and then sends it. With two handwritten copies the rule depends on each author remembering it.

For the response I take the user list into a local called objects at the top of the try block. It starts as an empty ArrayList and is replaced by the first model's objects only when the model list is non-null and has at least one entry. The branch then asks whether objects.size() is above zero. A null model list, an empty one, and a first model with no objects all still land in the empty branch, as they do under the present three-part condition.

One corner needs care: getObjects could return null. Today the condition calls size() on that null and throws inside the try, where the catch prints the stack trace. With the local, the size() check throws at the same stage, still inside the try and before modelList or lastPageReached is touched. I do not turn null into an empty list, because that would send such a response down the empty branch and, on page 1, wipe rows that stay put today.

The footer lookup can shrink as well. The present code checks for a non-empty list, finds the position with indexOf and removes by position when it is zero or more. ArrayList.remove with an object argument looks for the first equal element in the same way and returns whether it found one, so its result can decide directly whether to refresh. An empty list simply returns false. Since footerModel is a SearchModel and not an int, the call resolves to removal by object and not by index. If no footer has been created yet, the null lookup finds nothing among ordinary rows, as before.

Take a later page of 12 objects while pageSize is 20 and the list holds 20 rows plus the footer. At present indexOf gives 20, the row at 20 goes, 12 is compared with 20 so lastPageReached becomes true, and the list ends at 32 rows. With the new lines remove returns true, the rows refresh once, objects.size() is 12, the flag is set, addAll again gives 32 and the rows refresh a second time. For the request side, with pageNo at 1, lazyLoading currently raises it to 2 and asks for page 2 with "LAZY_LOADING"; afterwards it passes pageNo + 1, which is 2, and requestPage stores that before the call.

I considered a larger regrouping of onDataReceived, with the page number as the outer branch and the empty case folded into the short-page check. It would save one more assignment of lastPageReached, but it moves where the scroll listener is turned back on and makes equivalence harder to see. Keeping the existing branches lets the behaviour be compared line against line, which suits a change meant to alter nothing.

In searchQuery the page is now set after the last-page flag is cleared and the scroll listener is disabled, instead of before. Neither of those steps uses pageNo in these lines, and the value is still in place when the request goes out. Both public methods keep their names and parameters. The fragment is created through newInstance for the friends tabs, and that is unaffected.

A test should pin the view model arguments: page 1 with "LOADING" for a new query, then page 2 with "LAZY_LOADING" after one load-more. It should also send a null model list, an empty object list and a short later page, and check the rows and the paging flag each time. A footer case is worth adding, confirming that only the placeholder disappears and the user rows keep their order.

@@ -245,17 +245,20 @@
     };
 
     private void removeFooterView() {
-        if (modelList != null && modelList.size() > 0) {
-            // The footer is found by indexOf on the stored footerModel, so only the row added by
-            // addFooterView is removed.
-            int position = modelList.indexOf(footerModel);
-            if (position >= 0) {
-                modelList.remove(position);
-                recyclerView.getRecycledViewPool().clear();
-                adapter.notifyDataSetChanged();
-            }
-
-        }
+        // The footer is looked up by the stored footerModel, so only the row added by
+        // addFooterView is removed.
+        if (modelList != null && modelList.remove(footerModel)) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Redraws every row after the adapter's list has changed. Recycled views are dropped first, so
+     * none of them is reused for the new rows.
+     */
+    private void refreshRows() {
+        recyclerView.getRecycledViewPool().clear();
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -267,20 +270,23 @@
         try {
             // A response counts as having results only if its first model holds at least one
             // object; anything else takes the empty branch.
-            if (eventSearchDataReceived.getModelList() != null && eventSearchDataReceived.getModelList().size() > 0 && eventSearchDataReceived.getModelList().get(0).getObjects().size() > 0) {
+            ArrayList<SearchModel> objects = new ArrayList<>();
+            if (eventSearchDataReceived.getModelList() != null && eventSearchDataReceived.getModelList().size() > 0) {
+                objects = eventSearchDataReceived.getModelList().get(0).getObjects();
+            }
+            if (objects.size() > 0) {
                 if (pageNo == 1) {
-                    modelList = eventSearchDataReceived.getModelList().get(0).getObjects();
+                    modelList = objects;
                     setAdapter();
                     mOnScrollListener.enableScrollListener();
                 } else {
                     // Example: with pageSize 20, a later page of 12 objects sets lastPageReached,
                     // and scrolling to the end no longer requests more.
-                    if (eventSearchDataReceived.getModelList().get(0).getObjects().size() < pageSize) {
+                    if (objects.size() < pageSize) {
                         lastPageReached = true;
                     }
-                    modelList.addAll(eventSearchDataReceived.getModelList().get(0).getObjects());
-                    recyclerView.getRecycledViewPool().clear();
-                    adapter.notifyDataSetChanged();
+                    modelList.addAll(objects);
+                    refreshRows();
                     mOnScrollListener.enableScrollListener();
                     recyclerView.setBackgroundColor(ContextCompat.getColor(recyclerView.getContext(), R.color.greylight));
                 }
@@ -291,8 +297,7 @@
                     modelList = new ArrayList<>();
                     if (adapter != null) {
                         adapter.clear();
-                        recyclerView.getRecycledViewPool().clear();
-                        adapter.notifyDataSetChanged();
+                        refreshRows();
                     }
                 } else {
                     lastPageReached = true;
@@ -341,19 +346,25 @@
 
     public void lazyLoading(String query) {
         addFooterView();
-        // pageNo is increased before the request, so onDataReceived treats the response as a later
-        // page and appends it.
-        pageNo++;
-        mViewModel.getSearchListing(getContext(), query, pageSize, pageNo, "LAZY_LOADING");
+        // Any page after the first is appended by onDataReceived.
+        requestPage(query, pageNo + 1, "LAZY_LOADING");
     }
 
     public void searchQuery(String query) {
         // A new query restarts at page 1 and clears the last-page flag. Scroll paging stays off
         // until a non-empty first page arrives.
-        pageNo = 1;
         lastPageReached = false;
         mOnScrollListener.disableScrollListener();
-        mViewModel.getSearchListing(getContext(), query, pageSize, pageNo, "LOADING");
+        requestPage(query, 1, "LOADING");
+    }
+
+    /**
+     * Records the page as the one most recently requested and then asks the view model for it, so
+     * onDataReceived always sees the page number that belongs to the latest request.
+     */
+    private void requestPage(String query, int page, String loadingType) {
+        pageNo = page;
+        mViewModel.getSearchListing(getContext(), query, pageSize, pageNo, loadingType);
     }
 
     private final SearchView.OnCloseListener mOnCloseListener = new SearchView.OnCloseListener() {
